The section list on the convenience page is harder to maintain than it needs to be. The grid click spells out opening an entry twice, the arrow handler and the row binding each decide separately how the grid is hidden or shown, and the same casts and lookups are repeated within single statements. A field also remembers a grid adapter that nothing needs afterwards. Please simplify this so each decision is made in one place. Nothing a user sees may change: login prompt, folding, arrow icon, titles and images must all behave exactly as now.

The trouble here is repetition rather than a wrong result. In the grid click, the call to ModulerUtil.GoModuler appears twice with identical arguments, once for a signed-in user on an entry with needreg 1 and once for every other needreg value. The arrow handler has two mirrored branches that set the same three things to opposite values. The binding code writes grid visibility in two further places. Anyone changing one copy has to remember the others.

The click is really one question: does this entry need a login that is missing? That is needreg equal to 1 and getCurrentUser() returning null. I put that into a single boolean and keep two outcomes, the login screen or the entry. The order inside the condition matters: with && the current user is looked up only when needreg is 1, which is how the nested form behaves as well.

Two inputs show it. With needreg 1 and no current user, the present code enters both ifs, shows the toast and starts UserLoginActivity; the new condition is true and does the same. With needreg 0, the present code goes to the outer else and calls GoModuler; the new condition is false at its first half and reaches the only GoModuler call. Needreg 1 with a user present takes the inner else today and that same single call afterwards.

The context is fetched once into a local in that handler, and the intent is built with the two-argument constructor instead of an empty Intent followed by setClass. Both set the same explicit component, so the launched screen is the same. The toast text stays as it is. I do not pull the clicked entry into a local, because I would have to name its element type, and that is not worth a guess when two short lookups remain.

The arrow handler needs more care. The tempting form is to negate collapsed, but that is not what the code does today. It looks at the actual visibility of the grid, and the two can disagree: a section with no entries is hidden during binding while collapsed is still false. Negating the flag would set it to true on the first tap and leave the grid hidden, with the arrow pointing down.

So I derive the new flag from the screen: collapsed becomes true exactly when the visibility is not View.GONE. For that empty row, the visibility is GONE, so collapsed comes out false, the grid is set visible and the up arrow is drawn, which matches the present first branch. For an expanded row, the visibility is VISIBLE, so collapsed becomes true, the grid goes to GONE and the down arrow is drawn, as in the present else branch. A comment beside it records why the flag is not simply flipped.

For binding, the grid should be visible only when there are entries and the row is not collapsed. Today that is spread over a ternary in one branch and a fixed GONE in the other. I name the first half hasEntries, use it to decide whether a new GridAdapter is set, and then make one visibility call with hasEntries && !collapsed. With four entries and collapsed true, both forms set an adapter and hide the grid. With a null list, both leave the adapter alone and hide it, and the null check still comes before size().

The arrow handler and the binding then share a small private method on the holder that turns a boolean into VISIBLE or GONE. I considered letting it set the arrow icon and the flag as well, but binding does not touch the icon today. Before any tap the arrow shows whatever the layout gives it, probably the up arrow, though that would have to be checked. Having a bind write the icon could alter a fresh row, so the method deals with visibility alone, and its comment says so.

The adapter field goes away with this. Each bind of a row with entries overwrites it and immediately passes the value to setAdapter, so it only ever refers to whichever such row was bound last. That makes it misleading as state of the list adapter, and it keeps one grid adapter referenced for no benefit. Creating the GridAdapter right in the setAdapter call gives every row its own instance just as before. The field is private, so no other class can depend on it.

Two smaller repetitions belong to the same clean-up. The bind method casts the holder to SelectUserTypeH three times in a row after an instanceof check; one local called row reads better and still assigns item and position before setView runs. In the grid cell, the icon is looked up up to three times, for the null test, the length test and the load. A single String local serves all three. A null or empty icon still falls to the default image, and a non-empty one is still loaded with that image as the fallback argument.

Nothing changes for callers. MainFragmentFour constructs the adapter with a recycler view and its news list, and that constructor is untouched, as are the public GridAdapter and setView signatures. The imports stay sufficient, because Context, Intent and View are already used here, and no new library call is involved beyond the standard Intent constructor.

A test should pin down the cases where a careless simplification would slip. For clicks, that means needreg 1 without a user, needreg 1 with a user, and needreg 0 without a user, checking that exactly one of the login screen and GoModuler is reached. For folding, it means collapsing a filled row, rebinding it and finding it still hidden, then expanding it again. The empty section deserves its own case: after a bind the grid is GONE, and the first arrow tap makes it VISIBLE with collapsed false. That last one guards the reading of visibility instead of the flag.

@@ -43,11 +43,6 @@
      * caller makes to that list appear on the next bind.
      */
     private List<BianMingData.BianMingInfo> dataList = new ArrayList<>();
-    /**
-     * Holds only the grid adapter made by the most recent bind. Each row's grid keeps its own
-     * instance through setAdapter.
-     */
-    private GridAdapter adapter;
 
     public AdapterBianMing(RecyclerView recyclerView, List<BianMingData.BianMingInfo> dataList) {
         super(recyclerView);
@@ -82,9 +77,10 @@
     @Override
     public void bindHolder(ReViewHolder holder, int position) {
         if (holder instanceof SelectUserTypeH) {
-            ((SelectUserTypeH) holder).item = dataList.get(position);
-            ((SelectUserTypeH) holder).position = position;
-            ((SelectUserTypeH) holder).setView();
+            SelectUserTypeH row = (SelectUserTypeH) holder;
+            row.item = dataList.get(position);
+            row.position = position;
+            row.setView();
         }
     }
 
@@ -116,17 +112,14 @@
                     // entry. With a user, or for any other needreg value, the entry goes to
                     // ModulerUtil.GoModuler. Example: needreg 1 with getCurrentUser() null leads
                     // to the login screen.
-                    if (item.getItems().get(pos).getNeedreg() == 1) {
-                        if (MyApplication.getInstance().getCurrentUser() == null) {
-                            ToastHelper.showToastShort("请先登录");
-                            Intent intent = new Intent();
-                            intent.setClass(AdapterBianMing.this.getContext(), UserLoginActivity.class);
-                            AdapterBianMing.this.getContext().startActivity(intent);
-                        } else {
-                            ModulerUtil.GoModuler(item.getItems().get(pos), AdapterBianMing.this.getContext());
-                        }
+                    Context context = AdapterBianMing.this.getContext();
+                    boolean loginMissing = item.getItems().get(pos).getNeedreg() == 1
+                            && MyApplication.getInstance().getCurrentUser() == null;
+                    if (loginMissing) {
+                        ToastHelper.showToastShort("请先登录");
+                        context.startActivity(new Intent(context, UserLoginActivity.class));
                     } else {
-                        ModulerUtil.GoModuler(item.getItems().get(pos), AdapterBianMing.this.getContext());
+                        ModulerUtil.GoModuler(item.getItems().get(pos), context);
                     }
                 }
             });
@@ -136,18 +129,23 @@
 
                     // This flips visibility and the arrow icon. setView keeps a non-empty grid
                     // collapsed or expanded as last chosen here.
-                    if (talk_gridviwe.getVisibility() == View.GONE) {
-                        talk_gridviwe.setVisibility(View.VISIBLE);
-                        more.setImageResource(com.smart.page.R.drawable.ic_baseline_arrow_drop_up_24);
-                        collapsed = false;
-                    } else {
-                        talk_gridviwe.setVisibility(View.GONE);
-                        more.setImageResource(com.smart.page.R.drawable.ic_baseline_arrow_drop_down_24);
-                        collapsed = true;
-                    }
+                    // The new state comes from what is on screen, not from the old flag: a grid
+                    // hidden for having no entries is GONE while collapsed is still false.
+                    collapsed = talk_gridviwe.getVisibility() != View.GONE;
+                    showGrid(!collapsed);
+                    more.setImageResource(collapsed
+                            ? com.smart.page.R.drawable.ic_baseline_arrow_drop_down_24
+                            : com.smart.page.R.drawable.ic_baseline_arrow_drop_up_24);
 
                 }
             });
+        }
+
+        /**
+         * Sets the visibility of the grid only. The arrow icon and collapsed are left alone.
+         */
+        private void showGrid(boolean show) {
+            talk_gridviwe.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -158,13 +156,11 @@
          */
         public void setView() {
             if (item != null) {
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    adapter = new GridAdapter(AdapterBianMing.this.getContext(), item);
-                    talk_gridviwe.setAdapter(adapter);
-                    talk_gridviwe.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-                } else {
-                    talk_gridviwe.setVisibility(View.GONE);
-                }
+                boolean hasEntries = item.getItems() != null && item.getItems().size() > 0;
+                if (hasEntries) {
+                    talk_gridviwe.setAdapter(new GridAdapter(AdapterBianMing.this.getContext(), item));
+                }
+                showGrid(hasEntries && !collapsed);
                 if (item.getModule() == null) {
                     title_layout.setVisibility(View.GONE);
                 } else {
@@ -226,9 +222,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // An empty or null icon skips loading and shows the default image instead.
-            if (item.getItems().get(position).getIcon() != null && item.getItems().get(position).getIcon().length() > 0) {
-                LibGlideTool.loadImage($.sAppContext, item.getItems().get(position).getIcon()
-                        , holder.image, R.mipmap.defaut500_500);
+            String icon = item.getItems().get(position).getIcon();
+            if (icon != null && icon.length() > 0) {
+                LibGlideTool.loadImage($.sAppContext, icon, holder.image, R.mipmap.defaut500_500);
             } else {
                 holder.image.setImageResource(R.mipmap.defaut500_500);
             }
